The presenter that follows a withdrawal transaction is harder to read than its job warrants. The pending status "0x2" is spelled out in unrelated places, the lookup chain sets its schedulers twice, failure handling sits in two separate classes away from the chain, and several private fields exist only to be read back with `!!`. Please simplify this so that the polling and the status lookup can be read in one place each. Behaviour must stay as it is: same timing, same threads, same handling of failed lookups, same calls to the view, and an unchanged public surface.

The presenter does two small things: it polls a transaction status on a timer, and it parses the withdrawal data from the intent. The code for both is spread out more than it needs to be. I want each to be readable from top to bottom without changing what the view receives.

The clearest duplication is in the status lookup. The chain after `getTransactionHash` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` twice in a row. The second `subscribeOn` only moves the act of subscribing onto another io worker, and the second `observeOn` takes a result that is already on the main thread and posts it there again. One pair gives the same guarantee: the query is subscribed on io, and the result is delivered on the main thread. The only difference is one less hop to an io worker and one less trip through the main looper before the callbacks run.

The next problem is the value "0x2". It is the status that means "keep asking", and it appears once as the return value of `PendingStatusMapper` and once in the comparison inside `doOnSuccess`. These two must agree. If only one of them changed, a failed lookup would be reported to the view as a real status and polling would stop. I therefore give the value one name in the companion object and use that name in both places.

With the constant in place, the two companion objects have little left to do. `ErrorLogConsumer` wraps a single call to `AppLogger.exception`, and `PendingStatusMapper` ignores its argument and returns a constant. As lambdas in the chain they take one line each, and a reader sees the error handling next to the code it protects. The explicit `Consumer` and `Function` wrappers then disappear, and so do the imports for those two types and for `Disposable`.

I considered folding the logging into the `onErrorReturn` lambda, which would save another line. I keep `doOnError` and `onErrorReturn` separate because they are not quite the same when logging itself throws. With separate operators, an exception from `doOnError` still flows into `onErrorReturn` and becomes the pending status. In a merged lambda it would escape as an error, and the bare `subscribe()` at the end has no error handler.

Two inputs show that the outcome is preserved. If the client answers "0x1", the present comparison with "0x2" is true, so `updateStatus` is called with the id and "0x1", and `pause()` cancels the timer. The comparison with the named constant gives the same result. If the query fails with an `IOException`, the present code logs it, maps it to "0x2" and skips the body of the `if`. The new chain logs it, maps it to the same value and skips the same body, so the next tick asks again.

The callback reads `txId` when the result arrives, not when the query starts. It would be tempting to capture the id in a local variable while tidying up the `!!` operators. However, that would change which id is reported if the field were replaced while a query is in flight. That is a question of behaviour rather than of structure, so I leave that read exactly as it is.

The timer setup also carries more state than it uses. `pollTask` is a field, yet it is assigned immediately before being passed to `schedule`, and the timer already holds the task. `pollTimer` is assigned and then dereferenced with `!!` a few lines later. The standard library's `timer` function from `kotlin.concurrent` creates a `Timer`, schedules a block on it and returns it, which is exactly this sequence. One assignment to `pollTimer` is enough, and the `TimerTask` import is no longer needed.

That function has defaults I have to check against the present call. Without a name or a daemon flag it creates a non-daemon `Timer`, as the no-argument constructor does. It schedules with fixed delay through `schedule`, not with `scheduleAtFixedRate`. With an initial delay of 100 and a period of 5000, a start at time zero still gives a first tick at about 100 ms and a second at about 5100 ms. The block still only posts to `handler`, so `checkTransactionStatus()` does not move onto the timer thread.

I also considered dropping `Timer` altogether and letting the handler repost itself with `postDelayed`. It would remove one more object, but cancellation would behave differently. Today a tick that has already been posted still runs after `pause()`, whereas removing handler callbacks would drop it. For a change that promises identical behaviour, I prefer to keep the timer.

In `pause()`, the null check followed by two `!!` calls becomes a single safe call to `cancel()`. The `purge()` call is redundant there, because `Timer.cancel()` already discards every scheduled task and `purge()` only removes cancelled tasks from the queue. Calling `pause()` before any timer exists still does nothing, and calling it twice is still harmless because `cancel()` may be repeated.

Construction can be expressed in the property declarations. `handler` and `api` are declared without values and then filled in by the `init` block, so a reader has to look in two places. I initialise them where they are declared, with `handler` first, so the handler is still created before the client is built. It still binds to the looper of the constructing thread. The activity creates the presenter with `WithdrawPresenter2(this)`, and that constructor is untouched. The comment on `api` says "in init", which would become misleading next to a method called `init()`, so I reword it.

Parsing has the same pattern of a field used as a local variable. `withdrawData` is private, assigned in `init()` and read back with `!!` on the next lines. A local `val` with an explicit nullable type lets the compiler smart-cast it, so the `!!` goes away. The explicit type matters because Gson returns null for a missing extra, and the declaration should say so. In that case `onResult` is still not called, and the cast to `BaseActivity` is still required.

A test should pin down the behaviour that this restructuring could disturb. With a fake client, "0x1" should lead to exactly one `updateStatus` call and no further queries. "0x2" and an error should both lead to no `updateStatus` call and another query on the next tick, with the error also logged. Starting the polling twice should leave only one timer running. For parsing, a valid extra should reach `onResult` once and a missing extra should not reach it. The client comes from `MessageSignerBuilder` inside the constructor, so such a test probably needs a way to substitute it, which I leave out of this refactoring.

@@ -23,13 +23,11 @@
 import app.wallet.core.util.AppLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.timer
 
 import org.json.JSONObject
 
@@ -37,25 +35,19 @@
   val view: WithdrawView
 ) : WithdrawPresenter {
 
+  // A no-argument Handler binds to the looper of the thread constructing the presenter, so timer
+  // ticks run the status check there rather than on the Timer thread.
+  private val handler = Handler()
+
   /**
-   * Built once in init from the view's context and the provider returned by NetworkConfig.
+   * Built once at construction from the view's context and the provider returned by NetworkConfig.
    */
-  private val api: EthereumClient
+  private val api: EthereumClient = MessageSignerBuilder().apply {
+    setContext(view.getContext())
+    setNetwork(NetworkConfig.accessor.getProvider())
+  }.buildClient()
 
-  private val handler: Handler
   private var pollTimer: Timer? = null
-  private var pollTask: TimerTask? = null
-  private var withdrawData: WithdrawData? = null
-
-  init {
-    // A no-argument Handler binds to the looper of the thread constructing the presenter, so timer
-    // ticks run the status check there rather than on the Timer thread.
-    handler = Handler()
-    val builder = MessageSignerBuilder()
-    builder.setContext(view.getContext())
-    builder.setNetwork(NetworkConfig.accessor.getProvider())
-    api = builder.buildClient()
-  }
 
 
   /**
@@ -63,10 +55,7 @@
    */
   override fun pause() {
     // A cancelled Timer cannot schedule again, which is why dispose() always creates a new one.
-    if (pollTimer != null) {
-      pollTimer!!.cancel()
-      pollTimer!!.purge()
-    }
+    pollTimer?.cancel()
   }
 
   /**
@@ -84,53 +73,30 @@
   }
 
   override fun init() {
-    val mGson = Gson()
     // Needs the view to be a BaseActivity; a missing extra makes Gson return null, and then
     // onResult is not called.
-    withdrawData = mGson.fromJson((view as BaseActivity).getIntent().getStringExtra(WithdrawRouter.getModelKey()), WithdrawData::class.java)
-    if (withdrawData != null){
-      view.onResult(withdrawData!!)
-    }
-
+    val extra = (view as BaseActivity).getIntent().getStringExtra(WithdrawRouter.getModelKey())
+    val withdrawData: WithdrawData? = Gson().fromJson(extra, WithdrawData::class.java)
+    if (withdrawData != null) view.onResult(withdrawData)
   }
 
 
   companion object {
 
     /**
-     * Logs the error before PendingStatusMapper turns it into "0x2".
+     * The only status that keeps the polling going; any other one is reported to the view.
      */
-    private object ErrorLogConsumer : Consumer<Throwable> {
-      override
-      fun accept(e: Throwable) {
-        AppLogger.exception(e)
-      }
-    }
-
-    /**
-     * Turns any throwable into the pending status "0x2", so one failed lookup keeps the polling
-     * going instead of reporting a failed withdrawal.
-     */
-    private object PendingStatusMapper : Function<Throwable, String> {
-      override
-      fun apply(e: Throwable): String {
-        return "0x2"
-      }
-    }
+    private const val PENDING_STATUS = "0x2"
   }
 
   override fun dispose() {
     if (txId == null) return
     // Cancels any earlier timer so only one poll loop runs at a time.
     pause()
-    pollTimer = Timer()
-    pollTask = object : TimerTask() {
-      override fun run() {
-        handler.post { checkTransactionStatus() }
-      }
+    // The first check comes after 100 ms, then one every 5000 ms.
+    pollTimer = timer(initialDelay = 100L, period = 5000L) {
+      handler.post { checkTransactionStatus() }
     }
-    // The first check comes after 100 ms, then one every 5000 ms.
-    pollTimer!!.schedule(pollTask, 100, (5000).toLong())
   }
 
 
@@ -144,18 +110,19 @@
     // For example, "0x1" is reported through updateStatus and stops polling, while "0x2" or an
     // error does nothing and leaves the next tick to ask again.
     api.getTransactionHash(txId!!)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      .doOnError(ErrorLogConsumer).onErrorReturn(PendingStatusMapper)
-      .doOnSuccess(Consumer<String> { status ->
-        if (status != "0x2") {
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // A failed lookup is logged and then counts as pending, so it keeps the polling going
+      // instead of reporting a failed withdrawal.
+      .doOnError { e -> AppLogger.exception(e) }
+      .onErrorReturn { PENDING_STATUS }
+      .doOnSuccess { status ->
+        if (status != PENDING_STATUS) {
           view.updateStatus(txId!!, status)
           pause()
         }
-      })
-      .doOnSubscribe(Consumer<Disposable> { disposable ->
-        view.addDisposable(disposable)
-      })
+      }
+      .doOnSubscribe { disposable -> view.addDisposable(disposable) }
       .subscribe()
   }
 
